When a wait for the profile location or for a view on the profile's inner tabs fails, nothing here records what the screen held at that moment. A missing view, a hidden one and a location with the wrong text all look alike. A failed wait should leave enough on the error output to tell these apart, with passing runs staying quiet and failures staying failures.

Two waits carry most of the setup here. openProfile opens page 5 and waits until frag_profile_location exists and reads "Austin"; awaitView waits until a given id is found and isShown is true. Each folds two questions into one boolean, so when the wait gives up, the answer to each is lost. The failure raised by await probably says only that a condition did not hold in time, because all it receives is a lambda; its exact wording still has to be checked.

The useful facts are cheap to read at the moment of failure: whether the view is found, whether its own visibility is VISIBLE, whether isShown agrees, what text it holds if it is a TextView, and the latest toast, since a failed load may well announce itself there. Own visibility and isShown belong side by side. visible=true with shown=false points to a hidden ancestor or a detached view, such as an unselected tab, while visible=false points to the view itself.

I want await to keep its timing and its failure, so I wrap it instead of writing another polling loop. I don't want to rely on which exception type it raises, so a catch clause is a poor fit. A flag set after await returns, checked in a finally block, covers any way out and lets the original failure carry on to the test. Putting the state into an assertion message would mean replacing that failure with a new one, so I print to System.err. The wrapper takes the condition as a BooleanSupplier and the id to describe, and both waits can share it because each concerns a single view.

Take openProfile when the profile never loads and the location stays empty on a shown page with no toast. Today the wait fails and the empty text is not recorded. With the wrapper it still fails, and the error output also has: frag_profile_location: visible=true, shown=true, text=""; latest toast: null. If the page was never created, the line reads: frag_profile_location is missing from MainActivity; latest toast: null. When the location does read "Austin", the flag is set and nothing is printed.

The report must not hide the real failure by failing itself. It checks for null before touching the view and casts only after an instanceof test, and the ids come from R, so their entry names resolve. main is assigned before openProfile waits, so it is there to be queried. The conditions themselves stay as strict as they are, and awaitView still returns the found view. I don't plan a separate test for the report; forcing a timeout on purpose would slow the class for little gain. Temporarily expecting another city is enough to check the output by hand.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The Profile tab's details and positions, edited and saved, and its friends grid. */
 public class ProfileFragmentTest extends AppTest {
@@ -44,7 +45,8 @@
         server.people.user(ann).put("city", "Austin");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<ViewPager>findViewById(R.id.main_vp).setCurrentItem(5);
-        await(() -> main.findViewById(R.id.frag_profile_location) != null
+        awaitOrReport(R.id.frag_profile_location,
+                () -> main.findViewById(R.id.frag_profile_location) != null
                 && "Austin".equals(main.<TextView>findViewById(R.id.frag_profile_location).getText().toString()));
         return ann;
     }
@@ -138,7 +140,38 @@
      * unselected tab does not end the wait.
      */
     private <T extends android.view.View> T awaitView(int id) {
-        await(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
+        awaitOrReport(id, () -> main.findViewById(id) != null && main.findViewById(id).isShown());
         return main.findViewById(id);
     }
+
+    /**
+     * Waits for the condition as await does. If the wait fails, the state of the view it is about
+     * is printed first, and the failure then goes on to the test unchanged.
+     */
+    private void awaitOrReport(int id, BooleanSupplier condition) {
+        boolean met = false;
+        try {
+            await(() -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println(viewState(id) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /** A view that is visible but not shown has a hidden ancestor or is not attached. */
+    private String viewState(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        android.view.View view = main.findViewById(id);
+        if (view == null) {
+            return name + " is missing from MainActivity";
+        }
+        String state = name + ": visible=" + (view.getVisibility() == android.view.View.VISIBLE)
+                + ", shown=" + view.isShown();
+        if (view instanceof TextView) {
+            state += ", text=\"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
+    }
 }
